The interstitial tests only cover the remote defaults: a frequency of 3 and an enabled flag. Nothing checks what the loader does when remote config sends edge values. A frequency of 1 should show on every call. A frequency of 0 names no Nth call, but it must not break showWithFrequency or stop the continuation from running. A disabled flag must also win on the exact call where the frequency would show an ad, not only through show(). Remote values can be anything, so these cases should be pinned down before they reach users.

Today every interstitial test starts from the defaults set in setUp. Those are a long 3 under frequency_inters_key and true under menu_click_enabled. The one test that overrides a remote value, remotelyDisabledIntersSkips, builds a map, puts "false" into it and calls RemoteValues.activate. It then goes through show(), which has no frequency involved. The frequency path itself, showWithFrequency, is exercised only at frequency 3. Nothing covers values at or past the ends of the range.

The edge values are the risk. A frequency that remote config can set is in practice any string. The loader probably counts calls and compares the count against the frequency, perhaps with a modulo. A value of 1 is the boundary where every call should show. A value of 0 is invalid for "every Nth call", and a naive count % frequency would throw an ArithmeticException on the main looper. The contract the existing test sets out is that a skipped show still hands on, with andThen rising by one per call. That contract matters most when the frequency is nonsense, because a caller waiting on the continuation would otherwise hang on its menu click.

The third gap is the disabled flag combined with the frequency. remotelyDisabledIntersSkips proves that show() skips when the flag is false. It says nothing about showWithFrequency on call 3, the one call where frequency 3 would show. If the flag were checked only in one path, a disabled placement could still show on every third click.

I want one small helper that activates a single remote string over the defaults. Three new tests and the existing disabled test all need the same three-line map dance. The helper takes a key and a value and declares throws Exception, as the existing test already does for RemoteValues.activate. The existing disabled test then uses it, and its comment about overriding the true default stays accurate. I also extend the comment in setUp so it says how tests depart from the defaults. I considered a parameterised test over several frequencies. But the counters are per-instance fields and the file uses plain JUnit tests, so separate small tests fit the file's style better.

With frequency "1", the loop runs three calls with idle(2) after each, as intersShowsEveryNthTimeAndHandsOnWhenSkipping does. After call i both impressions and andThen should equal i. With the current file that case is not exercised at all. Under frequency 3 the same three calls give impressions 0, 0, 1, the i / 3 the existing test asserts. So frequency 1 checks that the loader reloads and shows again within each idle window, not just once.

With frequency "0", I deliberately assert only andThen, equal to i after call i. Whether the loader treats 0 as "always" or "never" is a policy choice I do not want to freeze here. What must hold regardless is that showWithFrequency neither throws nor swallows the continuation. A comment in the test says exactly that, so a later reader does not mistake the missing impression check for an oversight.

For the disabled flag on the frequency hit, I activate "false" for menu_click_enabled and load. Then I call showWithFrequency three times with idle(2) between. Expected: impressions 0 and andThen 3. Under an implementation that honours the flag only in show(), the third call would give impressions 1. The new test catches that, while the existing show() test would still pass.

No existing assertion changes. The rewritten disabled test activates the same key and value as before, just through the helper. All new tests activate their override before inters() builds the loader, in the same order the existing disabled test uses, so the loader reads the overridden value. The HashMap and Map imports stay in use in setUp and the helper, so no import changes are needed.

@@ -65,7 +65,8 @@
     public void setUp() {
         // Remote defaults every test starts from: a frequency of 3 under frequency_inters_key, a
         // zone id for each ad kind, and the interstitial's enable flag, which inters() names
-        // through setRemoteKeys.
+        // through setRemoteKeys. Tests that need another value activate it over these defaults
+        // as a remote string through remote().
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("frequency_inters_key", 3L);
         defaults.put("inters_zone_id", "inters-zone");
@@ -95,6 +96,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Activates one remote value over the defaults from setUp, as a fetched config would; the
+     * value is a string, as remote values arrive.
+     */
+    private static void remote(String key, String value) throws Exception {
+        Map<String, String> remote = new HashMap<>();
+        remote.put(key, value);
+        RemoteValues.activate(remote);
+    }
+
     @Test
     public void intersShowsEveryNthTimeAndHandsOnWhenSkipping() {
         BaseIntersLoader loader = inters();
@@ -112,11 +123,38 @@
     }
 
     @Test
+    public void intersWithFrequencyOneShowsOnEveryCall() throws Exception {
+        remote("frequency_inters_key", "1");
+        BaseIntersLoader loader = inters();
+        loader.load();
+        idle(2);
+        for (int i = 1; i <= 3; i++) {
+            loader.showWithFrequency();
+            idle(2);
+            assertEquals("after call " + i, i, impressions.get());
+            assertEquals("after call " + i, i, andThen.get());
+        }
+    }
+
+    @Test
+    public void intersWithZeroFrequencyStillHandsOnEveryCall() throws Exception {
+        // A frequency of 0 names no Nth call; whatever the loader makes of it, showWithFrequency
+        // must not throw and must still run the continuation once per call.
+        remote("frequency_inters_key", "0");
+        BaseIntersLoader loader = inters();
+        loader.load();
+        idle(2);
+        for (int i = 1; i <= 3; i++) {
+            loader.showWithFrequency();
+            idle(2);
+            assertEquals("after call " + i, i, andThen.get());
+        }
+    }
+
+    @Test
     public void remotelyDisabledIntersSkips() throws Exception {
-        Map<String, String> remote = new HashMap<>();
-        remote.put("menu_click_enabled", "false");
         // Activating a remote "false" overrides the true default of the flag this loader reads.
-        RemoteValues.activate(remote);
+        remote("menu_click_enabled", "false");
         BaseIntersLoader loader = inters();
         loader.load();
         idle(2);
@@ -124,6 +162,21 @@
         idle(2);
         assertEquals(0, impressions.get());
         assertEquals(1, andThen.get());
+    }
+
+    @Test
+    public void remotelyDisabledIntersSkipsEvenOnTheFrequencyHit() throws Exception {
+        remote("menu_click_enabled", "false");
+        BaseIntersLoader loader = inters();
+        loader.load();
+        idle(2);
+        for (int i = 1; i <= 3; i++) {
+            loader.showWithFrequency();
+            idle(2);
+        }
+        // The third call is the one frequency 3 would show; the disabled flag must win there too.
+        assertEquals(0, impressions.get());
+        assertEquals(3, andThen.get());
     }
 
     @Test
